The delete confirmation takes a server flag that decides nothing, and the delete button duplicates the whole dialog call just to vary the message. Drop the misleading flag and the repetition, so readers don't think callers choose where a barcode is deleted. Behaviour must stay the same.

The btnDeleted listener branches on barcodeRegistrationSelected.isServer and calls createdDialogDeletedBarcode in both arms. The two calls pass the same productId and differ only in a Boolean literal and the question text. The comment above the branch already says that only the confirmation text depends on where the record lives, and that the OK handler checks isServer again itself. The isServer parameter is therefore redundant, yet its name suggests that it selects a server or a local delete.

The left-swipe handler shows why this misleads. It passes true for every row, whatever that row's own isServer says, so a reader could conclude that a swipe always deletes on the server. I remove the parameter rather than make the handler obey it, because obeying it would change what a swipe on a local record does. In the listener, the if becomes an expression that yields only the text, and a single call follows it. I keep productId in the signature: the swipe handler takes it from the swiped record, and whether the dialog needs it is a separate question that still has to be checked.

For a selected record with isServer true, the present lines call the dialog with productId, true and the question about deleting from the server. The new lines call it with productId and that same question. With isServer false, the present lines pass false and the question about deleting from the device, and the new lines pass just that question. A swipe keeps its general question, which names neither place.

createdDialogDeletedBarcode is private, so no other file can depend on its parameter list, and the two remaining arguments keep their order. barcodeRegistrationSelected is still read at the same point in the click, before the dialog is built. A test should select one server record and one local record, press delete, and pin the question shown for each. It should also confirm that OK still takes the server path only for the server record, since that decision stays in the handler.

@@ -162,19 +162,12 @@
                 Utils.animationPressClick(it)
                 // Only the confirmation text depends on where the selected record lives; the OK
                 // handler checks isServer again itself.
-                if (barcodeRegistrationSelected.isServer) {
-                    createdDialogDeletedBarcode(
-                        productId,
-                        true,
-                        "آیا از حذف بارکد کالا از سرور مطمئن هستید؟"
-                    )
+                val msg = if (barcodeRegistrationSelected.isServer) {
+                    "آیا از حذف بارکد کالا از سرور مطمئن هستید؟"
                 } else {
-                    createdDialogDeletedBarcode(
-                        productId,
-                        false,
-                        "آیا از حذف بارکد کالا از دستگاه مطمئن هستید؟"
-                    )
-                }
+                    "آیا از حذف بارکد کالا از دستگاه مطمئن هستید؟"
+                }
+                createdDialogDeletedBarcode(productId, msg)
             }
         }
         // The radio handlers need the binding, so they are attached here rather than in onCreate.
@@ -291,7 +284,7 @@
                     // adapterPosition indexes allBarcodeRegistrationList because the adapter was
                     // built from that same list.
                     val barcodeRegistration = allBarcodeRegistrationList[viewHolder.adapterPosition]
-                    createdDialogDeletedBarcode(barcodeRegistration.productId, true, "آیا از حذف بارکد کالا مطمئن هستید؟")
+                    createdDialogDeletedBarcode(barcodeRegistration.productId, "آیا از حذف بارکد کالا مطمئن هستید؟")
 
                 }
             }
@@ -563,7 +556,6 @@
      */
     private fun createdDialogDeletedBarcode(
         productId: Long,
-        isServer: Boolean,
         msg: String,
     ) {
         val dialog = MelvanixCustomDialog(requireContext())
